Suggested upsell items on the review order screen come out in the order the menu lists them, not the order the upsell gives. An item that the menu lists more than once is also suggested more than once. The suggestions should follow the upsell's own order and show each item a single time, so customers see the intended offer without repeats. Items missing from the menu should still be left out.

The comment on `loadMenuItems` admits the first half of the problem: the result is in menu order rather than upsell order. The cause is the shape of the query. The method walks the shared `menuItems` stream, keeps whatever passes `upsellIds.contains(it.getId())`, and collects that with `toList()`. The upsell only serves as a membership test, so its sequence is lost. The same test accepts every emission with a matching id, so an item the stream emits twice is collected twice. That probably happens when a menu places one item in several categories.

With upsell ids 7, 3, 9 and a menu stream that emits items 3, 7 and then 3 again, the present lines give 3, 7, 3. What I want is 7, 3: the upsell's order, one entry per id, and nothing for 9 because the menu has no such item. With upsell ids 4, 4 and a menu that holds item 4 once, the present lines give a single 4, and that has to stay so. A rewrite that simply looks up each upsell id in turn would turn it into two entries and swap one kind of repeat for another.

I considered smaller operators on the stream. A `distinct` keyed on the id removes the repeats but leaves menu order in place. Sorting the collected list by position in `upsellIds` fixes the order but keeps the repeats, and it scans the id list again for every comparison. Neither is enough alone, and both together are harder to read than one plain step after collection. So I leave the filter as it is and map the collected matches through a small static helper. It indexes the matches by id in a `HashMap` and then walks `upsellIds`, taking each match out of the map as it is used. Removal is what keeps a repeated upsell id from adding its item twice, and an id without a match yields null and is skipped.

When the menu emits several copies under one id, the helper keeps the first. That is the copy customers would meet first in the stream, and it is a safer choice than letting a later one overwrite it. If nothing matches, `toList()` still emits an empty list and the helper returns an empty list, so that case is unchanged. The `switchIfEmpty` fallback stays at the end of the chain. Errors from the menu stream skip the mapping and reach the subscriber as they do now. The method's signature does not move, so its caller should need no change, though it is worth checking that it appends items in the order it receives them.

The comment on the method has to change too, since its remark about menu order becomes false. A test should pin down the 7, 3, 9 case with the repeated menu item, because it covers order, repeats and a missing id at once. A second should cover the repeated upsell id, and a third an upsell with no match at all.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -216,9 +217,9 @@
 
     /**
      * Resolves upsell items against the shared menu stream. It keeps menu items whose id is in the
-     * upsell list and gathers them into one list, in menu order rather than upsell order. Upsell
-     * ids with no matching menu item are left out. The id lookup is a linear scan of the id list
-     * for each menu item.
+     * upsell list and gathers them into one list, in upsell order and with each id at most once.
+     * Upsell ids with no matching menu item are left out. The id lookup is a linear scan of the id
+     * list for each menu item.
      */
     private Observable<List<MenuItem>> loadMenuItems(final List<UpsellItem> upsellItems) {
         final List<Long> upsellIds = new ArrayList<>(upsellItems.size());
@@ -231,7 +232,36 @@
 
                 return upsellIds.contains(it.getId());
             }
-        }).toList().switchIfEmpty(Observable.just(Collections.<MenuItem>emptyList()));
+        }).toList().map(new Func1<List<MenuItem>, List<MenuItem>>() {
+            @Override
+            public final List<MenuItem> call(final List<MenuItem> matches) {
+                return arrangeByUpsell(upsellIds, matches);
+            }
+        }).switchIfEmpty(Observable.just(Collections.<MenuItem>emptyList()));
+    }
+
+    /**
+     * Arranges the matching menu items in the order of the upsell ids. When several matches share
+     * an id, the first one is kept.
+     */
+    private static List<MenuItem> arrangeByUpsell(final List<Long> upsellIds,
+            final List<MenuItem> matches) {
+        final HashMap<Long, MenuItem> matchesById = new HashMap<>();
+        for (final MenuItem match : matches) {
+            if (!matchesById.containsKey(match.getId())) {
+                matchesById.put(match.getId(), match);
+            }
+        }
+
+        final List<MenuItem> arranged = new ArrayList<>(matchesById.size());
+        for (final Long upsellId : upsellIds) {
+            // Removing the match keeps a repeated upsell id from adding its item twice.
+            final MenuItem match = matchesById.remove(upsellId);
+            if (match != null) {
+                arranged.add(match);
+            }
+        }
+        return arranged;
     }
 
     /**
